The handler that merges a station's photos also unwraps and splits the raw picpaths text inline, through a reassigned variable and a pointless copy. Make that text clean-up readable separately from the merge, with the same paths coming out for every input.

When a detail arrives with a non-null picpaths, the handler strips one leading quote, then one trailing quote, overwriting picturePaths each time. It then copies the result into finalPicturePaths and splits that copy on semicolons. The copy earns nothing: split is called on it directly, outside any lambda, so no effectively final variable is needed. These string details sit deep inside code whose real concern is which photos end up in the list, and a reader has to get through them first.

I want the handler to ask for the paths and get on with merging, so the unquoting and splitting move into a small private static method that takes the string and returns the array. Inside it, each step gets its own local instead of a reassignment. A single regular expression could strip both quotes, but its anchors and escapes would be harder to read than startsWith and endsWith. The null check stays in the handler, so the method only ever deals with a real string.

The chaining of the two steps matters. For "\"a.jpg;b.jpg\"" both versions remove the outer quotes and yield a.jpg and b.jpg. For a string that is just one quote character, the present lines reduce it to an empty string, after which the endsWith test fails; split then returns an array holding one empty string. Computing a start and an end index from the original string would ask for substring(1, 0) there and throw, so the trailing test must run on the already shortened text, as it does now. "a;b;" still yields two paths, because split drops trailing empty parts.

The explanation of quotes and trailing parts belongs with the new method, so it moves there. Nothing changes for ClusterDetailDialog, which only constructs the view. A test worth having would feed picpaths with both quotes, one quote, no quotes and a lone quote character, and pin the resulting paths and their order.

@@ -121,19 +121,9 @@
                         .flatMap(p -> Stream.of(p.flat()))
                         .toList();
 
-                // Removes at most one quote from each end, so "\"a.jpg;b.jpg\"" becomes
-                // a.jpg;b.jpg and splits into two paths. String.split drops trailing empty parts,
-                // so "a;b;" also yields two paths.
                 String picturePaths = detail.picpaths;
                 if (picturePaths != null) {
-                    if (picturePaths.startsWith("\"")) {
-                        picturePaths = picturePaths.substring(1);
-                    }
-                    if (picturePaths.endsWith("\"")) {
-                        picturePaths = picturePaths.substring(0, picturePaths.length() - 1);
-                    }
-                    String finalPicturePaths = picturePaths;
-                    String[] top5Pictures = finalPicturePaths.split(";");
+                    String[] top5Pictures = splitPicturePaths(picturePaths);
                     // Because photos grows inside the loop, a path repeated within picpaths is
                     // added only once. ObjectUtils.equals also matches entries whose picture is
                     // null.
@@ -154,6 +144,16 @@
                 mAdapter.syncSetNewData(photos);
             }
         }
+    }
+
+    /**
+     * Removes at most one quote from each end, so "\"a.jpg;b.jpg\"" becomes a.jpg;b.jpg and splits
+     * into two paths. String.split drops trailing empty parts, so "a;b;" also yields two paths.
+     */
+    private static String[] splitPicturePaths(@NonNull String picpaths) {
+        String opened = picpaths.startsWith("\"") ? picpaths.substring(1) : picpaths;
+        String unquoted = opened.endsWith("\"") ? opened.substring(0, opened.length() - 1) : opened;
+        return unquoted.split(";");
     }
 
     @Override
